Every reminder this screen adds to the calendar fires exactly 30 minutes before the show. The schedule page has no way to ask for a different lead time. For a short news slot, a ten-minute warning is enough. For a film, someone may want an hour's notice. The page should be able to pass the number of minutes when it asks for a reminder. Pages that call remind as they do today must keep getting the 30-minute reminder. A nonsensical value from the page must not produce a reminder that fires after the show has started.

Today the lead time is the constant reminderMinutes, fixed at 30. addEvent uses it in four places, one of them a log line. It computes alarmTime as showStartTime minus reminderMinutes*1000*60. It writes it as the reminders row's minutes. It writes it again as the calendar_alerts row's minutes. The page reaches Android only through the object registered as show, and its remind method takes four strings: title, content, start and end. Nothing the page sends can change the lead, so every event gets the same 30-minute warning whatever the show is.

The natural place for the choice is the remind call itself, because the page already knows which show it is offering. I want a second remind that takes an extra int for the minutes. The existing four-argument remind stays and delegates to it with the default. A page that calls remind with four arguments behaves exactly as before. The Java bridge picks a method by name and argument count, so a page that wants a different lead calls remind with a fifth argument. With only the four-string method, that five-argument call probably has no matching method on the Java side and never reaches Android.

The chosen value has to survive from the remind call to the moment the user picks a calendar, because addEvent runs later from the dialog's click listener. The title, description and times already travel through fields for this reason, so the lead time gets a field as well, showReminderMinutes, initialised to reminderMinutes. I keep reminderMinutes as the named default rather than turning it into a mutable field. Other code or tests may read it, and a constant default next to a per-show field keeps the two roles clear. Its comment no longer describes what addEvent uses, so it changes to describe the default. The new field carries the old wording about serving both the reminder and the alert time.

I considered offering a choice of lead times inside the calendar picker. The picker is a single-choice list of calendar names built once in onCreate, and each tap both chooses and dismisses. Adding a second selection there would change how it behaves for every user. Letting the page decide keeps the dialog as it is and puts the decision with the content.

Timing of the assignment matters. In the posted runnable, showTitle and showDescription are replaced before parsing. If either date string fails to parse, the picker is not shown, and the comment there says so. I set showReminderMinutes only after both parses succeed, right before calendarAlert.show(). A malformed call then cannot leave a new lead behind for a later, valid reminder, and the existing comment stays accurate. A negative value from the page would push alarmTime after dtstart, so it falls back to the default. Zero is allowed and means an alert at the start time. The multiplication is in long because showReminderMinutes is long, so even a large int cannot overflow the millisecond arithmetic.

Take a show whose start string is 2012-05-01 20:00:00. Today, any remind call gives alarmTime 1,800,000 ms before that start, 19:30, with minutes 30 in both rows. Afterwards, the four-argument call still gives 19:30 and 30, because it passes (int) reminderMinutes. A five-argument call with 10 stores 10. alarmTime becomes start minus 600,000 ms, 19:50, and both the reminders and calendar_alerts rows carry minutes 10. A five-argument call with -5 stores 30 and gives 19:30 again.

Beyond the field and the new method, the rest is in addEvent. The alarmTime computation, its log line and the reminder's minutes switch to showReminderMinutes. The worked example in the comment there is restated as the default case. The calendar_alert minutes also switch. Its comment says "the same 30-minute lead as the reminder row", which becomes untrue, so it now speaks of the same lead. The "== remind" log stays where it is, in the method that does the work, so both call shapes still log it.

A test should pin down several cases. The four-argument remind must still produce 30 minutes and an alarm 1,800,000 ms before the start. A five-argument call must write its minutes into both rows and subtract minutes*60000 from the start. A negative minutes must fall back to 30. A five-argument call with an unparsable start must leave showReminderMinutes at whatever the last successful call set.

@@ -82,10 +82,16 @@
 	private Uri calendar_alertsUri;
 
 	/**
-	 * Used both as the reminder's minutes and for the alert time: 30 * 1000 * 60 = 1,800,000 ms
-	 * before the start.
+	 * Default lead time for a remind call that gives none or a negative one: 30 * 1000 * 60 =
+	 * 1,800,000 ms before the start.
 	 */
 	private static final long reminderMinutes=30;
+
+	/**
+	 * Lead time stored by the last successful remind call, used both as the reminder's minutes
+	 * and for the alert time.
+	 */
+	private long showReminderMinutes=reminderMinutes;
 	
 	/**
 	 * Parses the start and end strings the page passes to remind, in year-month-day
@@ -261,7 +267,14 @@
 				Log.d(MainActivity.DEBUG_TAG,"== subscribe");		     
 			}
 			public void remind(String title, String content, String start, String end) {
+				remind(title, content, start, end, (int) reminderMinutes);
+			}
+			// Same as the four-argument call, but lets the page choose how many minutes before
+			// the start the reminder fires; a negative value falls back to the default lead.
+			public void remind(String title, String content, String start, String end,
+					int minutes) {
 				Log.d(MainActivity.DEBUG_TAG,"== remind");
+				Log.d(MainActivity.DEBUG_TAG,"== remind minutes:" + minutes);
 
 				// JavaScript interface calls arrive off the UI thread, so the field updates and
 				// the dialog show are posted to it; addEvent later reads these fields when a
@@ -277,6 +290,9 @@
 					// although showTitle and showDescription have already been replaced.
 					showStartTime=dateFormat.parse(start).getTime();
 					showEndTime=dateFormat.parse(end).getTime();
+					// Stored only once both times have parsed, so a failed call keeps the
+					// previous lead.
+					showReminderMinutes = minutes < 0 ? reminderMinutes : minutes;
 
 					calendarAlert.show();			
 				} catch (ParseException e) {
@@ -414,29 +430,30 @@
     			// The new event's id is the last path segment of the returned URI and links the
     			// reminder and alert rows to it.
     			long id = Long.parseLong(newEvent.getLastPathSegment());
-    			// For a show starting at 20:00, subtracting 1,800,000 ms gives an alarm at 19:30.
-    			long alarmTime = showStartTime-reminderMinutes*1000*60;
+    			// For a show starting at 20:00 with the default lead, subtracting 1,800,000 ms
+    			// gives an alarm at 19:30; a 10-minute lead gives 19:50.
+    			long alarmTime = showStartTime-showReminderMinutes*1000*60;
     			
     			Log.d(MainActivity.DEBUG_TAG, "remind showStartTime " + showStartTime);
     			Log.d(MainActivity.DEBUG_TAG, "remind showEndTime " + showEndTime);
-    			Log.d(MainActivity.DEBUG_TAG, "remind reminderMinutes " + reminderMinutes);
+    			Log.d(MainActivity.DEBUG_TAG, "remind reminderMinutes " + showReminderMinutes);
     			Log.d(MainActivity.DEBUG_TAG, "remind alarmTime " + alarmTime);
                 
                 reminder.put("event_id", id);
                 reminder.put("method",1);
-                reminder.put("minutes",reminderMinutes);
+                reminder.put("minutes",showReminderMinutes);
 
  			
     			getContentResolver().insert(remindersUri, reminder);
     			
     			// The alert row repeats the event's start and end with the computed alarm time,
-    			// state 0 and the same 30-minute lead as the reminder row inserted above.
+    			// state 0 and the same lead as the reminder row inserted above.
     			calendar_alert.put("event_id", id);
     			calendar_alert.put("begin", showStartTime);
     			calendar_alert.put("end",showEndTime);
     			calendar_alert.put("alarmTime",alarmTime);
     			calendar_alert.put("state",0);
-    			calendar_alert.put("minutes",reminderMinutes);    			
+    			calendar_alert.put("minutes",showReminderMinutes);    			
 
     			getContentResolver().insert(calendar_alertsUri, calendar_alert);
 
